The unbounded pool only ever looks in the borrowing thread's own queue for an idle instance. When that queue is empty, it asks the factory for a new instance, even if other queues hold plenty of idle ones. Instances released by one thread and borrowed by another therefore pile up unused while fresh ones keep being created. The initial instances also all land in the constructing thread's queue, where most other threads never look. A borrow should reuse any idle instance in the pool before creating one. Initial instances should be reachable from every thread.

Right now `borrow` works out one queue from the current thread's id, via `currentThreadQueue`, and calls `poll` on it. If that returns null, it calls `factory.create()` straight away. `release` offers the instance to the releasing thread's queue, and the existing comment says plainly that this may differ from the queue the instance was borrowed from. Put together, an instance borrowed on one thread and handed back on another ends up in a queue that the first thread never polls. The first thread keeps creating, and the other queue keeps growing. Nothing ever brings those idle instances back into use except a borrow from a thread that happens to hash to the same queue. For a pool with no upper limit, that is the path to unbounded growth under an unbalanced workload.

A small example makes it concrete. With a concurrency level of 3, `tableSizeFor` gives 4 queues and a mask of 3. Say a request is borrowed on a thread with id 5, so its home is queue 1. It is released on a worker with id 6, so it goes to queue 2. The next borrow on thread 5 polls queue 1, finds it empty, and creates a second instance. The first one sits idle in queue 2. Under the new lines, thread 5 polls queue 1, then tries queue 2, takes the idle instance, and creates nothing.

The constructor has the same problem in a sharper form. It borrows `initialCapacity` instances and then hands each back through `release`, so every one of them is offered to the constructing thread's queue. Suppose the pool is built on a thread with id 1, with 4 queues and an initial capacity of 3. Today all three instances sit in queue 1, and only threads whose ids end in that slot can ever use them. The warm-up is largely wasted for everyone else.

The fix I want is stealing on borrow: poll the home queue first, then every other queue in turn, and create only when all of them are empty. I am putting that into a private `pollIdle(home)` that returns null only after trying every queue. It walks from `home + 1` upward, wrapping with `& mask`. With 16 queues and home 14, the order is 14, 15, 0, 1 and so on up to 13. Threads with different homes then start stealing at different places and do not all hit queue 0 first. The home queue keeps first priority, so the existing locality holds whenever a thread's own queue has work.

I considered choosing the release queue differently instead, for example by sending an instance back to the queue it was borrowed from. That would mean tracking where each instance came from, with a map or a wrapper. That is shared mutable state on every borrow and release, and it still does nothing for the case where the borrowing thread simply never borrows again. Stealing on the borrow side needs no bookkeeping and repairs any imbalance, whatever caused it. I also considered scanning the queues from a random start. Starting next to home is deterministic and easier to test, and it spreads contention just as well.

For the constructor, I will deal the initial instances round-robin across the queues. Dealing starts at the constructing thread's own index and advances by one, with `& mask`, for every instance that was actually created. In the 4-queue example, the three instances go to queues 1, 2 and 3. Failed borrows are still skipped. The index moves only for non-null instances, so the instances that do exist are still spread evenly. The comment about borrowing everything first still holds and stays. Only its wording about releasing changes, because the instances are no longer released to the current thread's queue.

To keep the handback from the constructor identical in every other respect, I am splitting the body of `release` into a private `releaseTo(e, queue)`. Public `release` calls it with `currentThreadQueue()`, and the constructor calls it with the queue it is dealing to. Validation on release, passivation, the closed check before the offer, and the remove-and-destroy race handling with `close` all stay exactly as they are. They now just work against a given queue rather than one computed inside. Public `release(E)` keeps its signature and its `final` modifier, so `BoundedPool` still calls `this.pool.release(e)` unchanged.

`currentThreadQueue` now builds on a new `currentThreadIndex`. `borrow` needs the index rather than the queue, both to start stealing and to pass into `pollIdle`. The constructor needs it for the first slot of the deal. The masking itself is unchanged: the id is ANDed with `mask` and narrowed to int.

Close keeps its current semantics. `close` drains each queue by iterating and calling `remove`, and it skips anything that `remove` reports as already taken. A stealing borrow that polls another queue during the drain makes that `remove` fail, in exactly the way a borrow on its own queue does today. The instance then goes through `borrow`'s final `isClosed()` check and is passivated and destroyed there. The `checkClosed()` at the top of each retry round still runs before `pollIdle`, so a closed pool stops stealing as well as creating.

There is one race I accept rather than fix. A queue may receive an offer right after `pollIdle` has passed it, so a borrow can still create while an idle instance has just appeared. For an unbounded pool this only costs an occasional extra instance, not correctness. Closing that gap would need a lock or a global counter around every borrow and release, and the whole design exists to avoid that.

The cost of stealing is bounded by the number of queues. In the worst case an empty pool polls every queue once, up to 65536 with the cap in `tableSizeFor`, before creating. A `ConcurrentLinkedQueue.poll` on an empty queue is cheap, and the default is 16 queues. When the concurrency level is 1, the mask is 0, the stealing loop does not run, and the deal index stays at 0, so the single-queue pool behaves exactly as before.

The `borrow` comment about empty queues meaning fresh instances becomes false, so I am rewording it. Only a borrow that found nothing in any queue counts as a creation, validated when `testOnCreate` is set. Instances taken from the home queue or stolen are validated when `testOnBorrow` is set. The comment in `release` about the releasing thread choosing the queue gets a clause noting that borrowers on other threads can now steal from it. The header comment is updated to describe stealing and the spread of initial instances.

What callers notice is fewer `factory.create()` calls. A borrow now returns an idle instance from anywhere in the pool, where it used to create one, and initial instances are usable from every thread. `size()` still sums all queues and is unaffected by where instances sit. Exceptions, messages and the closed behaviour are all unchanged.

A test should pin several cases down. First: with 4 queues, release an instance on one thread and borrow on a thread with a different home, and check that the factory's create count does not rise. Second: build with an initial capacity equal to the queue count, and check that each queue holds exactly one instance. Third: with concurrency level 1, check that behaviour matches today. Fourth: close the pool while a stealing borrow runs, and check that no instance is handed out after close and that each one is destroyed exactly once.

@@ -1,11 +1,14 @@
 /*
  * Pools instances without an upper limit by spreading idle ones over a power-of-two array of
- * lock-free queues, choosing a queue by masking the current thread's id. borrow polls that queue,
- * creates a new instance through the factory when it is empty, and activates and optionally
- * validates it. release validates if asked, passivates, and offers the instance to the releasing
- * thread's queue. The closed flag is shared by all three paths: close sets it once and destroys
- * queued instances, while borrow and release re-check it to destroy instances that race with
- * closing.
+ * lock-free queues, choosing a home queue by masking the current thread's id. borrow polls the
+ * home queue first and, when it is empty, steals from the other queues in turn, starting with the
+ * one after the home queue, so an idle instance parked by another thread is reused before the
+ * factory is asked for a new one. Only when every queue is empty does it create a new instance;
+ * either way it activates and optionally validates it. release validates if asked, passivates,
+ * and offers the instance to the releasing thread's queue. The initial instances are dealt out
+ * over all queues instead of landing in the constructing thread's queue. The closed flag is shared
+ * by all three paths: close sets it once and destroys queued instances, while borrow and release
+ * re-check it to destroy instances that race with closing.
  */
 package eu.zalsatro.digit.ecas.client.util.concurrent;
 
@@ -102,8 +105,8 @@
         this.testOnCreate = testOnCreate;
         this.testOnBorrow = testOnBorrow;
         this.testOnRelease = testOnRelease;
-        // All instances are borrowed first and released afterwards. Releasing each one at once
-        // would let the next borrow poll the same instance back, so only one would ever be
+        // All instances are borrowed first and handed back afterwards. Handing each one back at
+        // once would let the next borrow poll the same instance back, so only one would ever be
         // created. Failed borrows are ignored, so fewer than initialCapacity instances may end up
         // pooled, and a negative initialCapacity makes the array allocation throw.
         final Object[] initialInstances = new Object[initialCapacity];
@@ -113,26 +116,32 @@
             } catch (Exception ignore) {
             }
         }
+        // The instances are dealt out round-robin, starting with the constructing thread's own
+        // queue, so they are spread over every queue instead of all sitting in one: with 4 queues
+        // and the constructing thread on queue 1, three instances go to queues 1, 2 and 3.
+        int index = currentThreadIndex();
         for (int i = 0; i < initialCapacity; i++) {
             final E instance = (E) initialInstances[i];
             if (null != instance) {
-                release(instance);
+                releaseTo(instance, queues[index]);
+                index = (index + 1) & mask;
             }
         }
     }
 
     @NotNull
     public final E borrow() throws B1, B2 {
-        final Queue<E> queue = currentThreadQueue();
+        final int home = currentThreadIndex();
         E e;
         for (; ; ) {
             // Re-checked each round so a pool closed while invalid instances are being discarded
             // stops retrying.
             checkClosed();
-            e = queue.poll();
+            e = pollIdle(home);
             final boolean mustBeValidated;
-            // An empty queue means a fresh instance, validated only if testOnCreate is set; polled
-            // instances are validated only if testOnBorrow is set.
+            // Finding no idle instance in any queue means a fresh instance, validated only if
+            // testOnCreate is set; instances polled from the home queue or stolen from another
+            // queue are validated only if testOnBorrow is set.
             if (null == e) {
                 e = factory.create();
                 mustBeValidated = testOnCreate;
@@ -154,6 +163,22 @@
             factory.passivate(e);
             factory.destroy(e);
             throw new IllegalStateException("Pool is closed");
+        }
+        return e;
+    }
+
+    /**
+     * Polls the queue at home first, then every other queue in turn, wrapping around after the
+     * last one, and returns null only if all of them came up empty. An instance offered to a queue
+     * after it was passed is missed, so the caller may create one although another just became
+     * idle.
+     */
+    private E pollIdle(final int home) {
+        E e = queues[home].poll();
+        // With 16 queues and home 14 the queues are tried in the order 14, 15, 0, 1, ..., 13, so
+        // threads with different home queues start stealing at different places.
+        for (int i = 1; null == e && i < queues.length; i++) {
+            e = queues[(home + i) & mask].poll();
         }
         return e;
     }
@@ -204,9 +229,13 @@
         }
     }
 
+    private int currentThreadIndex() {
+        final long id = Thread.currentThread().getId(); // eliminate leftmost bits
+        return (int) (id & mask);
+    }
+
     private Queue<E> currentThreadQueue() {
-        final long id = Thread.currentThread().getId(); // eliminate leftmost bits
-        return queues[(int) (id & mask)];
+        return queues[currentThreadIndex()];
     }
 
     public boolean isTestOnBorrow() {
@@ -222,6 +251,16 @@
     }
 
     public final void release(final @NotNull E e) {
+        // The queue is chosen by the releasing thread, which may differ from the one that
+        // borrowed; a borrower whose own queue stays empty steals the instance from there.
+        releaseTo(e, currentThreadQueue());
+    }
+
+    /**
+     * Validates e if asked, passivates it and offers it to the given queue, destroying it instead
+     * if it fails validation or the pool is closed.
+     */
+    private void releaseTo(final @NotNull E e, final @NotNull Queue<E> queue) {
         // An instance failing release validation is destroyed and never returns to any queue.
         if (testOnRelease) {
             if (!factory.validate(e)) {
@@ -231,9 +270,6 @@
             }
         }
         factory.passivate(e);
-        // The queue is chosen by the releasing thread, which may differ from the one that
-        // borrowed.
-        final Queue<E> queue = currentThreadQueue();
         boolean offered = false;
         if (!isClosed()) {
             offered = queue.offer(e);
